The order list adapter relies on several assumptions it never checks: every element must be a StoreItem that is also Parcelable, the adapter must be built with an Activity, and a row's position must still be valid when its remove button is tapped. When any of these fails, the user gets a bare ClassCastException or IndexOutOfBoundsException that says nothing about which row or action was involved. A quick double tap on the last row's remove button can crash the cart screen this way. Contract violations should fail with messages that explain what went wrong. A remove tap on a row that is already gone should be ignored and logged rather than crash.

Today the adapter reads its raw list through casts everywhere. getView casts `items.get(index)` to StoreItem for the name, note, modifiers and price. The edit click casts the same element to Parcelable. The remove click casts it to StoreItem again. The documented contract is that elements are Parcelable StoreItems and that the context is an Activity, but nothing enforces it. A wrong element type shows up as a ClassCastException on whichever cast runs first, and it names neither the row nor what the adapter was trying to do.

The second weakness is in the remove listener. It captures `index` when the row is bound and calls `items.get(index)` whenever it is tapped. After a removal, `notifyDataSetChanged` asks the list to rebind, but the rebind does not happen synchronously. A second tap on the same button before the redraw can therefore arrive with an index that is past the end of the list.

Take three items with the remove button on row 2 tapped twice quickly. The first tap removes the item, leaving two. On the second tap, `items.get(2)` throws IndexOutOfBoundsException, probably with the list's own "Index: 2, Size: 2" text, inside a click handler, and the app goes down. Under the new lines the second tap sees that 2 is not below `items.size()`. It logs through IceLogger.debug with the "IceStoreCartManager" tag, as the listener already does, and returns without touching the cart or notifying anyone. A stale index that still falls inside the list would point at a different item, and capturing the index alone cannot detect that. I am only handling the out-of-range case, which is the one that crashes.

For type and bounds checks I want one place that produces consistent messages. I'll add a private helper that takes the index and a short description of the action. It checks the index against the list size, checks that the element is a StoreItem, and throws IllegalStateException naming the row, the action and, for a type mismatch, the actual class or "null". IllegalStateException fits better than IllegalArgumentException because the bad data comes from the list the adapter holds, not from an argument of the method being called. Take a list holding an OptionSet at row 0 by mistake. getView would then fail with "Cannot display the order item: row 0 holds com.tornelia.icedroidplus.core.domain.OptionSet instead of a StoreItem" instead of an anonymous cast failure.

In getView I call the helper once before the name block and use the returned item there. The later casts for note, modifiers and price stay as they are; they can no longer fail once the check has passed. Rewriting them would only churn lines without improving any message.

In the edit click I fetch the item through the helper. I then check two things before building the Bundle: that it is Parcelable, and that the context is an Activity. Each failure throws with a message saying why the detail dialog cannot be shown. I considered validating the context in the constructor instead. That would make adapters built with a non-Activity context fail even for screens that never open the dialog, which is a wider change than the task asks for. Today the only construction site passes `getActivity()`, so either way the normal path is untouched. The existing comment before `newFragment.show` stays accurate.

In the remove click, `cartManager.items.remove(item)` returns a boolean that is currently thrown away. The adapter's list is normally the cart manager's own list, so a false result means the two have drifted apart. I log that case but keep the rest of the flow: the empty-cart reset, `notifyListeners` and the refresh. That way removal behaves exactly as before, apart from the new diagnostic.

For tests, I'd pin down four cases. A remove tap with an index equal to the list size leaves the cart and its listeners untouched. A list containing a non-StoreItem produces an IllegalStateException whose message names the row and class. A non-Parcelable StoreItem subtype fails at the edit tap with the Parcelable message. Normal items still render "(3) Latte" for a quantity of 3 and remove cleanly.

@@ -111,6 +111,23 @@
 			result = result.substring(0, result.length() - 4);
 
 		return result;
+	}
+
+	/**
+	 * Returns the element at index as a StoreItem, failing with a message that names the row and
+	 * the action when the index is outside the list or the element is not a StoreItem.
+	 */
+	private StoreItem getStoreItemAt(int index, String action)
+	{
+		if (index < 0 || index >= items.size())
+			throw new IllegalStateException("Cannot " + action + ": row " + index + " is outside the " + items.size() + " item(s) in the order list");
+
+		Object element = items.get(index);
+
+		if ((element instanceof StoreItem) == false)
+			throw new IllegalStateException("Cannot " + action + ": row " + index + " holds " + (element == null ? "null" : element.getClass().getName()) + " instead of a StoreItem");
+
+		return (StoreItem)element;
 	}
 
 	public int getCount()
@@ -174,10 +191,14 @@
 
 		// A quantity above 1 is shown in front of the name, for example quantity 3 of "Latte"
 		// gives "(3) Latte" with the number formatted by IceNumberManager.formatLong.
-		if (((StoreItem)this.items.get(index)).quantity > 1)
-			holder.nameView.setText("(" + IceNumberManager.formatLong((long)((StoreItem)this.items.get(index)).quantity) + ") " + ((StoreItem)items.get(index)).itemName);
-		else
-			holder.nameView.setText(((StoreItem)items.get(index)).itemName);
+		// Checked once here so a wrong element type fails with a descriptive message before any
+		// of the casts below run.
+		StoreItem storeItem = getStoreItemAt(index, "display the order item");
+
+		if (storeItem.quantity > 1)
+			holder.nameView.setText("(" + IceNumberManager.formatLong((long)storeItem.quantity) + ") " + storeItem.itemName);
+		else
+			holder.nameView.setText(storeItem.itemName);
 		
 		if (Utility.isBlank(((StoreItem)items.get(index)).note) == false)
 		{
@@ -210,9 +231,17 @@
 		{
 			public void onClick(View v)
 			{
+				StoreItem item = getStoreItemAt(index, "edit the order item");
+
+				if ((item instanceof Parcelable) == false)
+					throw new IllegalStateException("Cannot edit the order item: " + item.getClass().getName() + " is not Parcelable, so it cannot be passed to StoreItemDetailDialogFragment");
+
+				if ((context instanceof Activity) == false)
+					throw new IllegalStateException("Cannot edit the order item: the adapter was built with " + context.getClass().getName() + ", but an Activity is needed to show StoreItemDetailDialogFragment");
+
 				Bundle arguments = new Bundle();
 				arguments.putBoolean("edit", true);
-				arguments.putParcelable("item", (Parcelable)items.get(index));
+				arguments.putParcelable("item", (Parcelable)item);
 				
 				StoreItemDetailDialogFragment newFragment = new StoreItemDetailDialogFragment();
 				newFragment.setArguments(arguments);
@@ -239,10 +268,19 @@
 			public void onClick(View v)
 			{
 				IceStoreCartManager cartManager = StoreIceActivity.cartManager;
-				StoreItem item = (StoreItem)items.get(index);
+				// A second tap before the list redraws can carry an index past the end of the list;
+				// ignore it instead of crashing.
+				if (index >= items.size())
+				{
+					IceLogger.debug("IceStoreCartManager", "ignoring remove tap on row " + index + ": the order list now holds only " + items.size() + " item(s)");
+					return;
+				}
+
+				StoreItem item = getStoreItemAt(index, "remove the order item");
 				
 				IceLogger.debug("IceStoreCartManager", "removing item from the " + cartManager.storeType.name() + " store: " + item.itemName);
-				cartManager.items.remove(item);
+				if (cartManager.items.remove(item) == false)
+					IceLogger.debug("IceStoreCartManager", "item to remove was not in the " + cartManager.storeType.name() + " store cart: " + item.itemName);
 				
 				// The order time and the items' lead times are dropped once the cart is empty.
 				if (cartManager.items.size() == 0) {
